Analytics data keeps describing the previous user after they have gone. Signing out only tags an event: the customer id, email, name and preference dimensions stay in place, and updating user properties without a user leaves them too. A non-agent who follows an agent also inherits the agent's accepting-deposits value. Later activity on a shared phone is then credited to the wrong person. After sign-out, or when there is no user, nothing but the no-user role should remain; non-agents should carry no deposits value; and sign-in and sign-up events should already carry the new user's dimensions.

The SDK holds two kinds of state that describe a person: the customer fields (id, email, full name) and the numbered custom dimensions. Both are sticky. Once written, they apply to whatever is tagged next until something overwrites them, so the tracker is responsible for replacing them when the person changes. The present code writes them when a user is there and mostly says nothing when one is not, and that silence is the root of the problem.

In `setUserProperties`, dimension 0 is written for any user, including null. Everything else except the location monitoring switch sits behind `user != null`: the three customer setters, the "User Type" profile attribute and dimensions 1 to 3. Dimension 4 has a further condition, `user.isAgent()`, with no alternative branch. A null user therefore changes the role and leaves the old id, email, name and preferences standing, which makes a contradictory record: a role for nobody attached to a real customer.

`pushSignOut` has the same gap in a plainer form. It builds a map with the user id, calls `tagCustomerLoggedOut` and logs. Its own comment says that no customer record is cleared there. Whatever is tagged between that moment and the next sign-in is still presented to the SDK under the customer who has just left.

Take an agent with userId 41 who signs out, followed by a non-agent with userId 87. Today, after `pushSignOut`, the customer id is still "41" and dimensions 1 to 4 still hold that agent's values. When `setUserProperties` runs for 87, the id becomes "87" and dimensions 0 to 3 are replaced, but dimension 4 keeps the accepting-deposits value of user 41. A report split by that dimension counts 87 among the agents.

With the new code the same sequence goes differently. `pushSignOut` tags the event for 41, then writes the role for a null user into slot 0, passes null to slots 1 to 4 and passes null for id, email and name. When 87 arrives, slots 0 to 3 take that user's values and slot 4 is given null again, because `isAgent()` is false. Nothing of 41 is left at any step.

A smaller repair would be an `else` on the agent check and another on the null check. That fixes `setUserProperties` but leaves sign-out to repeat the list of things to clear, and the two lists would drift as soon as somebody adds a dimension. I prefer two helpers that always write every slot they own: `setUserDimensions` and `setCustomerIdentity`. Each starts from null values, fills them in when there is a user, and then writes them all without conditions. Forgetting to clear a slot becomes hard, because there is no separate clearing path.

I also considered having `pushSignOut` simply call `setUserProperties(null)`. It would nearly work, but it also switches location monitoring on, which has no place in a sign-out. Calling the two helpers directly keeps sign-out to what it needs, and `setUserProperties` goes on enabling location monitoring whether or not a user is present, as it does now.

The order inside sign-out matters. The logged-out event belongs to the person who is leaving, so `tagCustomerLoggedOut` has to run while the customer and the dimensions are still set, and the clearing follows it. The SDK probably processes its calls in sequence, so doing it in that order in our code should be enough. The reverse would produce a logout event with no customer, which is worse than what we have.

Order matters inside `setCustomerIdentity` as well. Email and full name are probably kept on the profile of whichever customer id is current. If I cleared the email first, I could wipe it from the stored profile of user 41 rather than merely detach this device from that profile. Setting the id first means that the later null values land on the anonymous profile. The same order is right when a user is present, and it matches the sequence used today.

The "User Type" profile attribute is the one piece I deliberately do not clear. It describes the stored customer, and that customer is still an agent after signing out of one phone. Deleting it before the id changes would damage that record, and writing it afterwards would put a value on an anonymous profile for no benefit. It stays behind the null check and is set after the id, so it goes to the right customer.

Clearing at sign-out has a consequence for the next sign-in. `pushSignIn` and `pushSignUp` hand a `Customer` to the SDK but touch no dimension, so their events would go out with the no-user role unless the properties had been updated beforehand. Today they can go out with the previous person's values instead. Both methods therefore call `setUserDimensions(user)` just before tagging. If `setUserProperties` has already run for the same user, the second write repeats the same values and does no harm.

That does mean the preference helpers now run on the user object at sign-in and sign-up. `setUserProperties` already passes users to them, but it still has to be checked that a freshly registered user carries enough data for `getSmsNewsEnabled` and its siblings. Another thing to check is whether anything calls `setUserProperties(null)` while a stored user is still loading; that would now make the device briefly anonymous until the next call. Campaigns aimed at a customer id will probably also stop reaching a signed-out device, which I consider correct.

The slot numbers become named constants with unchanged values, since recorded data depends on them and five bare integers in one helper are easy to swap. The event names and attribute maps do not change. Within `setUserProperties`, dimensions 1 to 4 are now written before the customer fields rather than after; no event is tagged between those calls, so I expect no visible effect. The application module builds the tracker from the `Application` alone, and that construction is not affected.

A test should record the SDK calls in order. For sign-out it should see the logged-out event first, then the null-user role, null in slots 1 to 4, and null for id, email and name, with the id first. For `setUserProperties` it should cover an agent, a non-agent with null in slot 4, and a null user with no "User Type" write. For sign-in and sign-up it should find all five dimensions written before the event. The most valuable case is the full sequence of 41 out and 87 in, checking that no value of 41 survives it.

@@ -43,6 +43,14 @@
 import java.util.Map;
 
 public final class LocalyticsAnalyticsTracker extends Localytics implements AnalyticsTracker {
+    // Custom dimension slots that describe the current user. Recorded data is keyed by these
+    // numbers, so they must not be reordered or reused.
+    private static final int DIMENSION_USER_ROLE = 0;
+    private static final int DIMENSION_SMS_NEWS = 1;
+    private static final int DIMENSION_EMAIL_NEWS = 2;
+    private static final int DIMENSION_PUSH_NEWS = 3;
+    private static final int DIMENSION_ACCEPTING_DEPOSITS = 4;
+
     /**
      * Read only by logDebug; it starts false and no method of this class sets it.
      */
@@ -228,12 +236,50 @@
         return params;
     }
 
-    private void setUserCustomDimension(User user) {
+    /**
+     * Writes every user dimension on each call, so no slot keeps the value of an earlier user. For
+     * a null user the role is still written and all other slots are cleared.
+     */
+    private void setUserDimensions(User user) {
         String role = UserAnalyticsHelper.getUserType(user);
-        // Custom dimension 0 holds the user role, and setUserProperties writes it even for a null
-        // user.
-        setCustomDimension(0, role);
+        String smsNews = null;
+        String emailNews = null;
+        String pushNews = null;
+        String acceptingDeposits = null;
+        if (user != null) {
+            smsNews = UserAnalyticsHelper.getSmsNewsEnabled(user);
+            emailNews = UserAnalyticsHelper.getEmailNewsEnabled(user);
+            pushNews = UserAnalyticsHelper.getPushNewsEnabled(user);
+            // Only agents accept deposits; for everyone else the slot is cleared.
+            if (user.isAgent()) {
+                acceptingDeposits = UserAnalyticsHelper.getAcceptingDepositsEnabled(user);
+            }
+        }
+        setCustomDimension(DIMENSION_USER_ROLE, role);
+        setCustomDimension(DIMENSION_SMS_NEWS, smsNews);
+        setCustomDimension(DIMENSION_EMAIL_NEWS, emailNews);
+        setCustomDimension(DIMENSION_PUSH_NEWS, pushNews);
+        setCustomDimension(DIMENSION_ACCEPTING_DEPOSITS, acceptingDeposits);
         logDebug(role);
+    }
+
+    /**
+     * Makes the given user the SDK's current customer, or leaves it without one when user is null.
+     */
+    private void setCustomerIdentity(User user) {
+        String customerId = null;
+        String email = null;
+        String fullName = null;
+        if (user != null) {
+            customerId = String.valueOf(user.userId);
+            email = user.emailAddress;
+            fullName = user.name;
+        }
+        // The id goes first so that clearing the email and name cannot touch the profile of the
+        // customer who was set before.
+        setCustomerId(customerId);
+        setCustomerEmail(email);
+        setCustomerFullName(fullName);
     }
 
     private void trackScreen(String screenName) {
@@ -341,6 +387,8 @@
         final Map<String, String> params = new HashMap<>();
         params.put("user-id", String.valueOf(user.userId));
         logDebug("Logged in");
+        // Written before the event so that it already carries this user's dimensions.
+        setUserDimensions(user);
         // The customer record carries id, email and full name, the sign-up method is passed as the
         // login method, and the user id is repeated in the attribute map.
         tagCustomerLoggedIn(
@@ -530,6 +578,8 @@
         params.put("business-name", user.businessName != null ? user.businessName : "");
         // Both the region and its name must be non-null; otherwise the value is empty.
         params.put("region", user.region != null && user.region.name != null ? user.region.name : "");
+        // As for a sign-in, the dimensions are written before the event.
+        setUserDimensions(user);
         // Registers the customer with the same id, email and name fields as a sign-in, with the
         // sign-up method as the registration method.
         tagCustomerRegistered(
@@ -595,8 +645,11 @@
     public void pushSignOut(User user) {
         final Map<String, String> params = new HashMap<>();
         params.put("user-id", String.valueOf(user.userId));
-        // Only the id map goes to the SDK; no customer record is cleared here.
+        // Tagged while the customer is still set, so the event belongs to the user who is leaving.
         tagCustomerLoggedOut(params);
+        // Nobody is signed in from here on, so later events must not carry this user's data.
+        setUserDimensions(null);
+        setCustomerIdentity(null);
         logDebug("Logged Out " + user.userId);
     }
 
@@ -614,28 +667,15 @@
 
     @Override
     public void setUserProperties(User user) {
-        // Dimension 0 is written first and for any user, including null.
-        setUserCustomDimension(user);
-        if (user != null) {
-            setCustomerId(String.valueOf(user.userId));
-            setCustomerEmail(user.emailAddress);
-            setCustomerFullName(user.name);
-        }
+        // Both helpers accept null: the role is still written, everything else is cleared.
+        setUserDimensions(user);
+        setCustomerIdentity(user);
         // Location monitoring is switched on whether or not a user is present.
         setLocationMonitoringEnabled(true);
 
         if (user != null) {
+            // Belongs to the stored profile of the customer set above, so it is never cleared.
             setProfileAttribute("User Type", UserAnalyticsHelper.getUserType(user));
-            // Dimensions 1 to 3 hold the SMS, email and push news preferences from
-            // UserAnalyticsHelper.
-            setCustomDimension(1, UserAnalyticsHelper.getSmsNewsEnabled(user));
-            setCustomDimension(2, UserAnalyticsHelper.getEmailNewsEnabled(user));
-            setCustomDimension(3, UserAnalyticsHelper.getPushNewsEnabled(user));
-            // Dimension 4 is written only for agents; for other users this call leaves it
-            // untouched.
-            if (user.isAgent()) {
-                setCustomDimension(4, UserAnalyticsHelper.getAcceptingDepositsEnabled(user));
-            }
         }
     }
 
